Four settings-screen tests (colours, font, show, cells) end the same way: press OK, check the prefs, then check that a widget update for widget 7 went out and the screen is finishing. The press and the final check sit apart in each test. The check also accepts any update broadcast from the whole test, so one sent while the screen opened or during an earlier change would pass for the one OK should send. When no update is sent at all, the test fails with a bare NullPointerException. The OK step should be shared, and it should prove that OK itself sent the update.

Four tests close the same way today. The colours, font, show and cells tests each call a.findViewById(R.id.ok).performClick(), assert a handful of prefs values, and then call assertWidgetsUpdated(a). That helper walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is ACTION_APPWIDGET_UPDATE. It then checks that the intent's EXTRA_APPWIDGET_IDS is {7} and that the activity is finishing. So the OK press and its check are split across the test, with the prefs assertions in between, and the same opening and closing pair appears four times.

The split is more than a matter of tidiness. assertWidgetsUpdated cannot tell when the broadcast was sent, because it scans every broadcast the application has recorded since the test began. An update sent while the screen was being built, or one sent from a change handler during the preview steps, would satisfy it just as well as the one that OK is meant to send. The screen's contract, as the header comment puts it, is that OK writes the prefs, broadcasts the update and finishes. The test should pin that to the press, not to the test as a whole.

The failure mode is weak too. If no update was broadcast, update stays null and the next line calls update.getIntArrayExtra. The test then dies with a NullPointerException inside the helper instead of an assertion that says what was missing. The old comment even admits this ("update stays null and the next check fails").

I want one helper that does the press and the check together. I am calling it confirm(Activity a). It records how many broadcasts have been sent so far, clicks OK, and then looks only at the broadcasts after that mark. It keeps the existing rule that the last update wins, asserts that an update was found with the message "OK sent no widget update", and then makes the same two checks as before: ids {7} and isFinishing(). Taking the count before the click works whether getBroadcastIntents returns the live list or a fresh copy, because I call it again after the click and take subList(sent, size) of that result.

Take an example. Suppose opening the screen broadcast an update for {7} and OK broadcast nothing. Today's helper finds the earlier intent and passes. The new helper slices from the count taken before the click, finds nothing, and fails with the message. Now suppose nothing was broadcast at all. Today the test ends in a NullPointerException at update.getIntArrayExtra. Under the new helper, assertNotNull reports "OK sent no widget update" first. When OK does send the update, as these screens are expected to, both versions pass with the same ids.

Moving the check to the moment of the press changes the order of the assertions in each test. The widget and finishing checks now run before the prefs checks instead of after them. That does not weaken anything. The old code ran nothing between the click and assertWidgetsUpdated except the prefs reads, and it never idled the looper in between, so the broadcast must already have been sent synchronously by the click. Checking it right after the click sees the same state. The prefs reads do not change the broadcast list or the finishing flag, so running them afterwards gives the same results.

The show test deserves a closer look. It plants stale values in BroadcastReceiverCalendar.nextEventTime and todayEvent before OK, to prove that OK reads the calendar again. Those plants have to stay before the press. With confirm(a) they still do, and the assertions that nextEventTime is 0 and todayEvent is empty still follow the press. Only the widget check moves earlier.

The cells test goes on after OK to add a pressure sensor and open a second SetCells. That second screen is never confirmed, so it does not interact with the new counting. The slice was taken for the first screen's press, and the check is finished before the second screen exists.

I am leaving alignSize alone. It presses OK and asserts the prefs and isFinishing(), never a widget update, so folding it into confirm would add a check that it has never made. Whether that screen broadcasts at all still has to be checked against the screen itself. The image screens go through saveAndWait, which has its own thread and progress-dialog handling, so they stay as they are.

I considered a smaller alternative: keep assertWidgetsUpdated and add only the null check. That would fix the error message but not the timing, because the helper still could not know where the press happened without a count taken before it. Another option is for each test to record the count itself before clicking. That would copy the same three lines into four places, which is the duplication I am trying to remove. Putting the click inside the helper is what makes the mark reliable.

The setUp comment says binding widget 7 gives the update broadcast an id "which assertWidgetsUpdated checks", so that comment needs to name confirm instead. The file header still describes OK correctly, so it stays. List and assertNotNull are already imported, so no new imports are needed. Every existing check survives: the ids, the finishing flag and every prefs value. The only addition is the assertion that the update came from the press. To confirm it, I will run the four tests and make sure they still pass, which would show that OK really does send the update in each of them.

@@ -132,7 +132,7 @@
         BroadcastReceiverCalendar.nextEventTime = 0;
         BroadcastReceiverCalendar.todayEvent = BroadcastReceiverCalendar.upcomingEvent = "";
         // Binding widget 7 gives the update broadcast a known id to carry, which
-        // assertWidgetsUpdated checks.
+        // confirm checks.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, AppWidgetProviderMy.class));
     }
 
@@ -169,13 +169,22 @@
         assertEquals(View.INVISIBLE, a.animView.getVisibility());
     }
 
-    private void assertWidgetsUpdated(Activity a) {
+    /**
+     * Presses OK and checks that this press, not an earlier step, broadcast a widget update for
+     * widget 7 and finished the screen.
+     */
+    private void confirm(Activity a) {
+        // Only broadcasts sent after this point count, so an update from opening the screen or
+        // from an earlier change cannot stand in for the one OK sends.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        a.findViewById(R.id.ok).performClick();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent update = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // The last update broadcast wins; if none was sent, update stays null and the next
-            // check fails.
+        for (Intent i : broadcasts.subList(sent, broadcasts.size())) {
+            // The last update broadcast wins.
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) update = i;
         }
+        assertNotNull("OK sent no widget update", update);
         assertArrayEquals(new int[]{7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertTrue(a.isFinishing());
     }
@@ -261,7 +270,7 @@
         draw(a);
         assertNotSame(gradient, a.clock.renderer.faceGradient);
 
-        a.findViewById(R.id.ok).performClick();
+        confirm(a);
         assertEquals(shade, prefs.getInt("color_1", 0));
         assertEquals(shade, prefs.getInt("color_hands", 0));
         assertEquals(a.clock.settings.color2, prefs.getInt("color_2", 0));
@@ -270,7 +279,6 @@
         // The background colour is saved as opaque black.
         assertEquals(0xFF000000, prefs.getInt("color_back", 0));
         assertTrue(prefs.getBoolean("show_gradient", false));
-        assertWidgetsUpdated(a);
     }
 
     @Test
@@ -285,9 +293,8 @@
         assertEquals(rg.getChildAt(0).getId(), rg.getCheckedRadioButtonId());
         assertFades(a, () -> rg.getChildAt(3).performClick());
         assertEquals(3, a.clock.settings.fontIndex);
-        a.findViewById(R.id.ok).performClick();
+        confirm(a);
         assertEquals(3, prefs.getInt("font_index", 0));
-        assertWidgetsUpdated(a);
     }
 
     @Test
@@ -304,14 +311,13 @@
         // again.
         BroadcastReceiverCalendar.nextEventTime = 1;
         BroadcastReceiverCalendar.todayEvent = "stale";
-        a.findViewById(R.id.ok).performClick();
+        confirm(a);
         assertFalse(prefs.getBoolean("show_second_hand", true));
         assertEquals("", prefs.getString("logo_text", null));
         assertEquals(120, prefs.getInt("back_circle_alpha", 0));
         // The calendar is read again: without READ_CALENDAR there is no event.
         assertEquals(0, BroadcastReceiverCalendar.nextEventTime);
         assertEquals("", BroadcastReceiverCalendar.todayEvent);
-        assertWidgetsUpdated(a);
     }
 
     @Test
@@ -330,11 +336,10 @@
         assertFades(a, () -> select(a.findViewById(R.id.show_bottom), 3));
         assertEquals(3, a.clock.settings.showBottom);
 
-        a.findViewById(R.id.ok).performClick();
+        confirm(a);
         // Each slot is saved under "slot_" plus its index, 0 to 3.
         for (int i = 0; i < 4; i++) assertEquals(a.clock.settings.slots[i], prefs.getInt("slot_" + i, -1));
         assertEquals(3, prefs.getInt("show_bottom", -1));
-        assertWidgetsUpdated(a);
 
         // Pressure is offered only with a pressure sensor.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
